Colour update sequences end a fixed 500 ms after their first change, whatever happens afterwards. When preferences change in a burst, such as several colours applied together or one colour adjusted repeatedly, listeners get an end while changes are still arriving, and then a fresh begin for the next change. Components that defer their redraw until the end therefore repaint several times mid-burst. A sequence should end only after colour changes have been quiet for that delay. It should still always end within a bounded time, so that a steady stream of changes cannot hold listeners in an update for ever.

Today propertyChange opens an update sequence on the first colour change it sees. It sets isUpdateSequence, gives each listener beginColourUpdate just before its colourChanged, and schedules one anonymous Runnable with display.timerExec(COLOUR_TIMER_DELAY, ...) that calls endUpdate. Later changes that arrive while isUpdateSequence is true do not touch the timer. They only deliver colourChanged. The comment inside that block spells out the consequence: changes at 0, 300 and 600 ms give a begin at 0, an end at 500 and a new begin at 600.

That timing works against the reason the begin and end pair exists. A listener such as a conversation item or notice board probably uses begin and end to batch work, so it reacts once after a group of colour changes rather than after each one. With the end tied to the first change, any burst longer than half a second is split into several sequences. Each split costs the listener a full begin and end cycle in the middle of the burst. The class comment even admits the guarantee is weak: it only promises that the first update is processed before the end.

The wanted behaviour is a quiet-period timer. Every colour change pushes the end back to COLOUR_TIMER_DELAY after itself. Pure debouncing has a flaw, though. Something that changes a colour preference continuously, such as a picker firing on every movement, would keep the sequence open indefinitely, and listeners would never get their end. So I add a second bound, COLOUR_SEQUENCE_MAX_DURATION at 2000 ms after the first change. The end is never scheduled past it. The delay for each change is then the smaller of COLOUR_TIMER_DELAY and the time left before the cap, floored at zero.

To reschedule I need to know when the sequence started, and I need a handle on the pending end. I keep two new static fields next to isUpdateSequence. One holds the start time of the sequence. The other holds the Runnable currently meant to end it. They are static for the same reason the existing sequence state is static. The listener list and isUpdateSequence are shared across manager instances, so the sequence has to be as well.

For superseding an earlier end I can think of two approaches. The code already reaches for display.timerExec, and SWT cancels a pending runnable when timerExec is called with a negative delay. I could rely on that alone and reuse a single Runnable. Instead, each change creates a fresh Runnable and records it as current. When a Runnable fires, it calls endUpdate only if it is still the current one. I still cancel the previous Runnable with timerExec(-1, ...) so stale timers do not pile up. Correctness does not depend on that cancellation, because a stale Runnable that fires anyway sees that it is no longer current and does nothing. After endUpdate runs, the current handle is cleared, so even the current Runnable would not end a sequence twice.

The begin condition changes shape a little. Before, the whole block ran only when !isUpdateSequence and the display was live. Now the outer test is just that the display is live. Inside it, the begin flags and the start time are set only when no sequence is open, and the end is rescheduled in both cases. The delivery loop below is unchanged: it still sends beginColourUpdate only when isSendBeginColourUpdate is set and colourChanged every time. The inner display check that the old block repeated is redundant and goes away.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. The delay is computed from the difference between the start time and now. A wall clock that jumps forward would make that difference large, give a zero delay, and end a sequence early. A clock that jumps backward would be harmless only because of the min with COLOUR_TIMER_DELAY. nanoTime is monotonic, so neither case arises. The cast to int for timerExec is safe because the delay is bounded by COLOUR_TIMER_DELAY.

Take the example from the current comment, with changes at 0, 300 and 600 ms. Now: begin at 0, end at 500, begin again at 600, end at 1100. After the change: the change at 0 opens the sequence with delay min(500, 2000) = 500. The change at 300 reschedules with min(500, 1700) = 500, so the end moves to 800. The change at 600 reschedules with min(500, 1400) = 500, so the end lands at 1100. The result is one begin at 0 and one end at 1100.

Take a second example with a change every 300 ms without pause. At 1800 the delay is min(500, 2000 - 1800) = 200, so the end is at 2000. If the next change comes at 2100, isUpdateSequence is already false, so it opens a new sequence with a new begin. If a change arrives between 1800 and 2000, its delay shrinks to what is left before the cap, so the end stays at 2000. If the timer runs late and a change sees the cap already passed, the delay is floored to zero and the end goes out at once.

addColourChangeListener still gives a listener that joins mid-sequence a begin when isUpdateSequence is true. Its comment about the pending timer sending the matching end stays true: there is always exactly one current end Runnable while the sequence is open, even though it may be a different object from the one created at the begin. endUpdate keeps its order. It notifies every listener and then clears isUpdateSequence, and now also clears the current Runnable handle.

The colour table handling earlier in propertyChange is untouched: a cached colour is still disposed and rebuilt before listeners are told. getColor, close and the listener methods keep their signatures and behaviour, so the activator that constructs and closes the manager and the components that add and remove themselves as listeners need no change. What they notice is only the timing: fewer begin and end pairs during bursts, and an end that may come later than 500 ms after the first change, though never more than 2000 ms after it.

Comments have to follow the behaviour. The constant's trailing comment now describes quiet time after the last change. The class Javadoc paragraph on timing promised an end a fixed COLOUR_TIMER_DELAY after the first update, and said nothing about a cap, so I rewrite it. The worked example inside propertyChange is replaced with the new numbers for both the burst case and the continuous case.

A test should pin down the three timings with a fake listener on a running display. Changes at 0, 300 and 600 ms give one begin and one end, with the end no earlier than about 1100 ms. A continuous stream every 300 ms gives its first end near 2000 ms and a second begin after it. A single isolated change still gives begin, colourChanged and end about 500 ms later, exactly as before. A listener added mid-sequence should receive exactly one begin and one end.

@@ -29,12 +29,14 @@
  * If a property change event for a colour preference is found, the change is noted (if not already) and 
  * a timer started to finish the update. Using the <code>IChatColourChangeListener</code> interface
  * objects can be notified of this change, on the first update the begin colour update method of the
- * <code>IChatColourChangeListener</code> is called, after <code>COLOUR_TIMER_DELAY</code> 
- * miliseconds the end colour update method is called. This time is constant and providing the first update 
- * took less than <code>COLOUR_TIMER_DELAY</code> miliseconds to be found the update should have been 
- * processed before the end is called. 
- * Also, if an update event occurs within <code>COLOUR_TIMER_DELAY</code> miliseconds of the previous 
- * one, no new begin colour update method calls are made.
+ * <code>IChatColourChangeListener</code> is called. Each further update within the sequence restarts
+ * the timer, so the end colour update method is called once no update has been found for 
+ * <code>COLOUR_TIMER_DELAY</code> miliseconds. A burst of updates therefore gives one begin and one
+ * end, with every update of the burst processed before the end is called, and no new begin colour
+ * update method calls are made for updates within the sequence.
+ * So that a steady stream of updates, such as from a colour being adjusted continuously, cannot hold
+ * a sequence open for ever, the end is never scheduled later than <code>COLOUR_SEQUENCE_MAX_DURATION</code>
+ * miliseconds after the begin; an update after that end starts a new sequence with a new begin.
  * </p>
  *
  * @see Color
@@ -44,7 +46,8 @@
 public class ChatColourManager implements IPropertyChangeListener {
 	public static final String COPYRIGHT_NOTICE = "(c) Northwind Labs 2010, 2013";
 
-	private static final int COLOUR_TIMER_DELAY = 500;		// ms delay before ending a colour update sequence
+	private static final int COLOUR_TIMER_DELAY = 500;		// ms of quiet after the last colour change before ending a colour update sequence
+	private static final int COLOUR_SEQUENCE_MAX_DURATION = 2000;	// ms after the first change by which a colour update sequence always ends
 
 	/** The table of colours in use with preference id index */
 	private static Hashtable<String, Color> colorTable = new Hashtable<String, Color>();
@@ -57,6 +60,13 @@
 	private static IPreferenceStore preferenceStore = null;
 	private static ArrayList<IChatColourChangeListener> changeListeners = new ArrayList<IChatColourChangeListener>();
 	private static boolean isUpdateSequence = false;
+	/** Time in ms, from System.nanoTime, of the first change in the current update sequence */
+	private static long sequenceStartTime = 0;
+	/**
+	 * The timer runnable that is to end the current update sequence. Each change schedules a new
+	 * runnable; one that is no longer this runnable when it fires has been superseded and does nothing.
+	 */
+	private static Runnable endUpdateRunnable = null;
 	/** The preference store this manager is registered with */
 	private IPreferenceStore registeredStore = null;
 
@@ -149,22 +159,19 @@
 			}
 
 			boolean isSendBeginColourUpdate = false;
-			if (!isUpdateSequence && display != null && !display.isDisposed()) {
-				isUpdateSequence = true;
-				isSendBeginColourUpdate = true;
-
-				// Set timer for sending end colour update events to listeners
-				if (display != null && !display.isDisposed()) {
-					// The end is timed from the first change, not the last: changes at 0, 300 and
-					// 600 ms give begin at 0, end at 500, and a new begin at 600.
-					display.timerExec(COLOUR_TIMER_DELAY, new Runnable() 
-					{
-						public void run()
-						{
-							endUpdate();
-						}
-					});
-				}
+			if (display != null && !display.isDisposed()) {
+				long now = System.nanoTime() / 1000000L;
+				if (!isUpdateSequence) {
+					isUpdateSequence = true;
+					isSendBeginColourUpdate = true;
+					sequenceStartTime = now;
+				}
+
+				// (Re)set the timer for sending end colour update events to listeners. The end is
+				// timed from the last change, but never later than COLOUR_SEQUENCE_MAX_DURATION
+				// after the first: changes at 0, 300 and 600 ms give begin at 0 and end at 1100,
+				// while a change every 300 ms without pause gives begin at 0 and end at 2000.
+				scheduleEndUpdate(now);
 			}
 
 			// Listeners must not add or remove listeners from these callbacks, here or in
@@ -185,7 +192,7 @@
 	}
 
 	/**
-	 * method used to notify listeners end update has been reached
+	 * method used to notify listeners end update has been reached, ending the update sequence
 	 */
 	private void endUpdate() {
 		Iterator<IChatColourChangeListener> iterListener = changeListeners.iterator();
@@ -194,6 +201,42 @@
 			listener.endColourUpdate();
 		}
 		isUpdateSequence = false;
+		endUpdateRunnable = null;
+	}
+
+	/**
+	 * Schedules the end of the current update sequence, superseding any end already scheduled.
+	 * The end falls <code>COLOUR_TIMER_DELAY</code> ms after the given time, or at 
+	 * <code>COLOUR_SEQUENCE_MAX_DURATION</code> ms after the start of the sequence if that is sooner.
+	 * Must be called with a live display while an update sequence is open.
+	 *
+	 * @param now the time of the change in ms, from System.nanoTime
+	 */
+	private void scheduleEndUpdate(long now) {
+		long delay = Math.min(COLOUR_TIMER_DELAY, sequenceStartTime + COLOUR_SEQUENCE_MAX_DURATION - now);
+		if (delay < 0) {
+			// The sequence has already run its maximum time, end it as soon as possible
+			delay = 0;
+		}
+
+		if (endUpdateRunnable != null) {
+			// Cancel the superseded end; should it still run, it finds it is no longer current
+			display.timerExec(-1, endUpdateRunnable);
+		}
+
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				// A later change has scheduled a newer end, or the sequence has already ended
+				if (endUpdateRunnable == this)
+				{
+					endUpdate();
+				}
+			}
+		};
+		endUpdateRunnable = runnable;
+		display.timerExec((int) delay, runnable);
 	}
 
 	/**
